A page that keeps redirecting can hold a jump open indefinitely: every navigation the listener does not stop is followed, and each page start renews the timeout. Let callers set a `maxRedirects` limit on JumpWebViewClient. A navigation past it should end the jump and reach the listener as the error "Too many redirects.", unless the listener accepts that URL. Without a limit, behaviour stays as today.

In shouldOverrideUrlLoading only two things stop a navigation today: the loader is already finished, or the listener answers true from shouldFinishOnOverride. Anything else falls through to the reload. The class comment says each live page start re-arms the timeout, so the timer bounds the gap between pages rather than the whole chain. Two pages that bounce to each other quickly enough keep renewing it, and nothing in this method counts how often that has happened.

A count of overridden navigations fits this method, because every one of them passes through it and it already holds the lock on "p" while changing loader state. An overall deadline would be the other option, but a slow chain of three honest redirects would then fail alongside a fast loop, and the loader's timeout would gain a second meaning. Remembering visited URLs is weaker still, since a loop can vary a query parameter on every hop. I make the limit a public field on the client, in line with the public fields already there, and leave it at 0, meaning unlimited. Choosing a non-zero default would cut off chains that complete today, and I have no basis for picking that number.

The listener has to be asked before the limit is applied. With maxRedirects at 2 and a chain of a, b, c where the listener accepts none, the present code lets all three through to the reload and carries on with whatever follows. With the limit, a and b raise the count to 1 and 2 and go through, while c makes it 3, so the loader is marked finished and c is not loaded. If the listener does accept c, the method returns from the existing branch before counting, and the jump ends normally just as it does now.

Going over the limit should look like a failure, not a quiet finish, otherwise the caller could take a mid-loop URL for the destination. So I mark the loader finished, cancel the timeout and notify inside the lock, then call onJumpError after leaving it, so that listener code does not run while the shared "p" lock is held for this error. The finish check is already cancelled at the top of the method. The URL passed along is the page the WebView is on, and currentUrl still holds the refused one. A later navigation meets the finished branch and is dropped, so the error is raised only once from here.

Zero and negative limits both mean no limit. The count belongs to the client and is never reset, which suits one client per jump; whether any caller reuses a client still has to be checked. The class comment needs a sentence, because it says every navigation is reloaded until the loader finishes. Tests should pin the last allowed navigation, the first refused one with its single error, acceptance by the listener just past the limit, and a long chain with the field untouched.

@@ -4,7 +4,8 @@
  * errors and renderer crashes mark the loader finished, and each live page start re-arms its
  * timeout. Shared loader fields change inside a lock on the literal "p", which is interned and so
  * shared by any code locking on that literal. While the loader is not finished, each navigation is
- * reloaded in the same WebView, optionally with the previous URL as Referer.
+ * reloaded in the same WebView, optionally with the previous URL as Referer. When maxRedirects is
+ * set, a navigation past that limit ends the jump with an error instead of being reloaded.
  */
 package com.mbridge.msdk.internal.click;
 
@@ -28,6 +29,12 @@
     public final String campaignId;
     public final Context appContext;
     public final WebJumpLoader loader;
+    // Overridden navigations that may be followed before the jump is given up; 0 or less means no
+    // limit. Set it before the first page is loaded.
+    public int maxRedirects = 0;
+    // Overridden navigations the listener did not stop, over the life of this client; changed only
+    // inside the lock on "p".
+    private int redirectCount = 0;
 
     public JumpWebViewClient(WebJumpLoader loader, String unitId, String campaignId, Context context) {
         super();
@@ -141,6 +148,7 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returns true on every path, so the WebView never loads the URL on its own; once the
         // loader is finished, the navigation is dropped.
+        boolean overLimit = false;
         synchronized ("p") {
             this.loader.urlOverridden = true;
             this.loader.cancelFinishCheck();
@@ -156,6 +164,22 @@
                 WebJumpLoader.notifyFinished(this.loader);
                 return true;
             }
+            // The listener is asked first, so a URL it accepts just past the limit still ends the
+            // jump normally.
+            this.redirectCount++;
+            if (this.maxRedirects > 0 && this.redirectCount > this.maxRedirects) {
+                overLimit = true;
+                this.loader.finished = true;
+                this.loader.cancelTimeout();
+                WebJumpLoader.notifyFinished(this.loader);
+            }
+        }
+        // As with other errors, the listener hears of it outside the lock.
+        if (overLimit) {
+            if (this.loader.listener != null) {
+                this.loader.listener.onJumpError(webView.getUrl(), "Too many redirects.");
+            }
+            return true;
         }
         // When addReferer is set, the current page URL, if there is one, is sent as Referer on the
         // reload.
